Loads whose source is encoded only work when column links are configured. With no links, the decoding view over the staging table is built from the link list, which is then probably empty. The view statement selects no columns, its failure is ignored, and the step dies later on an insert error that says nothing about the view. Encoded loads without links should decode the same common columns that the plain insert reads. If the decoding view cannot be built, the step should fail at that point with a message that names the view.

For encoded sources, merge() builds the CREATE_DECODED_VIEW_SQL text from $QUERY_VIEW_CREATE. The view's select list comes from columnLinkMapper.getSourceColumnsList(), and each column in encodedColumnsList is wrapped in the decode function. Every insert and delete path later reads from that view instead of the staging table. Only the links branches of runDirectMerge and runDeltaMerge use columnLinkMapper for their column lists. The no-links branches use sourceColumns and targetColumns, which assertTargetTable fills from the common columns of mapper. So the view is always shaped by the links, even when no links exist and the insert expects the common columns.

With no links, getSourceColumnsList() probably returns nothing. The loop then appends no expressions, and the view text becomes "SELECT  FROM" followed by the staging table. Take a DataSource with isEncoded set, decodeList [NAME], common columns ID and NAME, no links, and a decode template F($COLUMN). Today the view statement is invalid. runDirectMerge calls executeQuery for it and ignores the result. The following INSERT then selects "ID","NAME" from a view that does not exist and returns FAILED. The only visible error comes from the insert. With the change the view becomes "SELECT ID, F(NAME) AS NAME FROM" the staging table, and the insert reads decoded values.

I take the column list for the view from one small helper. When links exist it returns exactly what getSourceColumnsList() gives today, so linked loads produce the same view as before. Without links it takes the mapper's common source columns, the same set the no-links insert selects. That keeps the view and the insert in step by construction. I could list every staging column from transitMeta instead, but I would need a name accessor on Column that this class does not use. The insert would also only read a subset of those columns. The common columns are already computed and are what the insert depends on.

To get the names I split getCommonColumnsSelectSourceCSV("\"") on commas and strip the double quotes. That is the same call, with the same quote argument, that assertTargetTable already uses. The view keeps its current unquoted style, so its columns resolve the same way they do for linked loads today. Blank entries are skipped, so an empty mapper yields an empty list rather than one empty name. A column name containing a comma would split wrongly, though the double-quoted CSV lists used in the insert would keep such a name intact.

If the list is empty, merge() now logs an error and returns FAILED before any connection work. An empty list can happen when links resolve to nothing or the target shares no columns with the source. Before, such a case produced the same broken view text and a late, misleading failure.

The second part is the CREATE of the view in runDirectMerge and runDeltaMerge. Both now check the executeQuery result. On failure they log an error naming the view path and return FAILED. The connection is still unlocked in the existing finally blocks. The final state for a broken view is FAILED, as before. The difference is that the failure happens before the insert in runDirectMerge, and in runDeltaMerge before the delete runs against the target. That means a bad view can no longer lead to deleting target rows and then failing the insert. The comment in runDirectMerge claimed the result is unchecked, so I correct it.

Unencoded loads are untouched. Their view SQL is never built, the view-creation blocks are guarded by isEncoded, and the helper is only called inside the isEncoded branch of merge(). The truncate shortcut in runDeltaMerge still goes to runDirectMerge and gets the same check there.

A test should cover an encoded DataSource with no links and check that the view SQL lists every common column, with only the decodeList entries wrapped. A second case should use links and expect the same view text as today. A third should make the view CREATE return false and verify that neither the delete nor the insert runs and the state is FAILED.

@@ -389,11 +389,16 @@
             StringBuilder selectSql = new StringBuilder("SELECT ");
             int colCounter = 0;
             String colExpression = "";
-            // Builds the view's select over the link mapper's source columns, decoding only the
-            // listed ones. For columns id and name, with name encoded and a decode template
-            // F($COLUMN), the result is "SELECT id, F(name) AS name FROM" followed by the staging
-            // table.
-            for (String cName : columnLinkMapper.getSourceColumnsList()) {
+            // Builds the view's select over the columns the insert reads (the link mapper's source
+            // columns, or the common columns when no links exist), decoding only the listed ones.
+            // For columns id and name, with name encoded and a decode template F($COLUMN), the
+            // result is "SELECT id, F(name) AS name FROM" followed by the staging table.
+            List<String> viewColumns = getDecodedViewSourceColumns();
+            if (viewColumns.isEmpty()) {
+                this.dbLogError("No columns available for the decoding view: " + Helper.getTablePathNQ(this, tmpSchema, tmpViewName));
+                return MaestroState.FAILED;
+            }
+            for (String cName : viewColumns) {
                 colExpression = cName;
                 if (Helper.valueExists(encodedColumnsList, cName)) {
                     colExpression = decodeFunction.replace("$COLUMN", cName);
@@ -430,9 +435,12 @@
             jc.connect(this, catalog);
 
             if (this.isEncoded) {
-                // The view is created in the mpp catalog before any insert reads it; its result is
-                // not checked, so a failure shows up when the insert runs.
-                jc.executeQuery(this, jc.mppCatalog, this.CREATE_DECODED_VIEW_SQL);
+                // The view is created in the mpp catalog before any insert reads it; a failed
+                // CREATE fails the step before the insert runs.
+                if (!jc.executeQuery(this, jc.mppCatalog, this.CREATE_DECODED_VIEW_SQL)) {
+                    this.dbLogError("Decoding view could not be created: " + Helper.getTablePathNQ(this, tmpSchema, tmpViewName));
+                    return MaestroState.FAILED;
+                }
             }
 
             // Configured column links take priority. Their source side is resolved against the
@@ -484,6 +492,29 @@
     }
 
     /**
+     * Lists the staging columns exposed by the decoding view. Configured column links decide the
+     * list when present; otherwise the mapper's common source columns are used, which are the
+     * columns the plain insert selects.
+     */
+    List<String> getDecodedViewSourceColumns() {
+        List<String> output = new ArrayList<String>();
+        if (!this.columnLinkMapper.links.isEmpty()) {
+            for (String cName : columnLinkMapper.getSourceColumnsList()) {
+                output.add(cName);
+            }
+            return output;
+        }
+
+        for (String cName : this.mapper.getCommonColumnsSelectSourceCSV("\"").split(",")) {
+            String name = cName.replace("\"", "").trim();
+            if (!name.isEmpty()) {
+                output.add(name);
+            }
+        }
+        return output;
+    }
+
+    /**
      * Turns slash-separated keys into a comma list, for example "id/region" into "id,region". Null
      * or empty input returns null, which runDeltaMerge never passes because merge only calls it
      * for non-blank keys.
@@ -522,8 +553,12 @@
 
             jc.connect(this, catalog);
 
+            // A failed view CREATE stops the step before the delete touches the target.
             if (this.isEncoded) {
-                jc.executeQuery(this, jc.mppCatalog, this.CREATE_DECODED_VIEW_SQL);
+                if (!jc.executeQuery(this, jc.mppCatalog, this.CREATE_DECODED_VIEW_SQL)) {
+                    this.dbLogError("Decoding view could not be created: " + Helper.getTablePathNQ(this, tmpSchema, tmpViewName));
+                    return MaestroState.FAILED;
+                }
             }
 
             if (!this.columnLinkMapper.links.isEmpty()) {
